Every launch with a connection fetches the current offer, and if it is marked available and the app is up to date, the offer dialog opens again. Users who have already read an offer and tapped OK keep seeing the same message each time the main screen is created, which makes it feel like nagging. Once an offer has been acknowledged with OK, that same offer should not pop up again. A new offer, identified by a different offer id, should still appear. The update prompt should keep its current behaviour.

The offer listener reads every element of the "data" array and pulls out several keys. The value of "offer_id" is read only to check that the key exists and is then thrown away. When the installed version is not lower than "app_version_android" and "is_available" equals "1", showOfferDialog(strMessage) runs unconditionally. callGetOffer is reached from onCreate whenever there is a connection, so the same offer dialog appears on every fresh creation of the activity. Nothing records that the user has already seen a particular offer. The server already sends a stable key for this in offer_id, so the natural fix is to use that id rather than the message text or a time window.

I will store the ids of acknowledged offers in preferences, through PreferenceConnector.readString and writeString as the file already does for "password", "gcmid" and "userid". The stored value is a comma-separated string under a new key, KEY_SHOWN_OFFERS ("shown_offer_ids"). This is a new local preference, so no existing stored value or server contract is affected. I considered reusing the KEY_TIME throttling idea and showing offers at most once per interval. That would hide a brand-new offer just because an old one was shown recently, and it would bring back an old offer after the interval. Keying on offer_id avoids both problems.

An offer counts as acknowledged when the user taps OK. The dialog cannot be closed by touching outside, but the back key still cancels it. A cancelled offer is therefore not remembered and comes back on the next launch. Recording on OK rather than at show time also means a dialog that flashes up just before the activity finishes does not silently use up the offer. To record it, showOfferDialog gains an offerId parameter, and the OK listener calls markOfferShown(offerId) before dismissing. showOfferDialog is private and has only this one caller, so the signature change is local.

The check lives in isOfferAlreadyShown. It splits the stored string on commas and compares each piece with the trimmed id. A blank id is never treated as remembered and markOfferShown refuses to store one, so a server that sends an empty offer_id keeps today's behaviour of showing the offer every time. Ids containing a comma are also never stored, because they would corrupt the list. Such an offer simply keeps showing, which is the safe direction. The split of an empty stored string yields a single empty piece, and that never equals a non-blank id, so a first run behaves correctly.

To keep the preference from growing forever, markOfferShown keeps only the newest ids. It takes the last MAX_SHOWN_OFFERS - 1 stored pieces, skips empty ones, appends the new id, and writes the result back. With MAX_SHOWN_OFFERS at 20, nineteen stored ids plus a new one give twenty. With twenty stored, the start index becomes 1, the oldest id drops off and the total stays at twenty. Offers are probably few and rarely reused, so forgetting a very old id is harmless. At worst an ancient offer that the server re-enables shows once more.

The update branch stays exactly as it is. When the installed version is lower than the advertised one, showUpdateAppDialog still runs for each element, and nothing about offer ids affects it. The comment that several elements can open several dialogs also stays true. If the same unacknowledged offer appears twice in one response, both dialogs still open, because nothing is recorded until OK is tapped. I accept that, since it matches today's per-element behaviour.

Here is an example. Suppose the response holds one element with offer_id "7", is_available "1" and an app_version_android equal to the installed version. Today every launch shows the dialog. With the change, the first launch shows it. Tapping OK stores "7", and the next launch finds "7" and skips the dialog. If the server later sends offer_id "8", "8" is not in the stored "7", so the dialog shows. After OK the stored value becomes "7,8".

Now suppose offer_id is "" with is_available "1". isOfferAlreadyShown returns false and markOfferShown returns early, so the offer shows on every launch, as it does today.

Besides the listener and showOfferDialog, the class comment at the top says the offer listener may show an offer dialog. I will extend it to say that offers already acknowledged are skipped. I will also document the new constants next to the other fields. No new imports are needed: the helpers use String.split, StringBuilder and Math.max, and the preference calls match existing uses.

A test should pin down several things. It should check that an available offer shows once, that tapping OK suppresses the same id on a later response, and that a different id still shows. It should check that a blank id always shows and that dismissing with back does not suppress. It should also check that the stored list never holds more than twenty ids and drops the oldest first. The update-prompt path should be checked to be unaffected by stored ids.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-login screens in the content_frame container and loads FragHome on first
  * creation. When online at startup it fetches getOffer.php. The offer listener may then show an
- * update prompt or an offer dialog. A connection error panel is switched by showErrorMessage and
+ * update prompt or an offer dialog, skipping offers whose id the user already acknowledged with
+ * OK. A connection error panel is switched by showErrorMessage and
  * hideNoConnectionError, and tapping it retries by loading FragViewUsage. Each onResume runs
  * updateTokenTimer, which is throttled by the KEY_TIME preference and posts the device token to
  * doUpdateToken.php. Token replies reach this activity's own listener method, while offer replies
@@ -76,6 +77,13 @@
 	 */
 	private String REQUEST_FOR = "";
 
+	/**
+	 * Preference holding the ids of offers the user acknowledged with OK, separated by commas.
+	 * Only the newest MAX_SHOWN_OFFERS ids are kept.
+	 */
+	private static final String KEY_SHOWN_OFFERS = "shown_offer_ids";
+	private static final int MAX_SHOWN_OFFERS = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -428,7 +436,7 @@
 					if (strStatus.equalsIgnoreCase("success")) {
 						for (int i = 0; i < objJsonArray.length(); i++) {
 							JSONObject offerObj = objJsonArray.getJSONObject(i);
-							offerObj.getString("offer_id");
+							String strOfferId = offerObj.getString("offer_id");
 							String strMessage = offerObj.getString("message");
 							String strIsAvailable = offerObj.getString("is_available");
 							String strApp_version_android = offerObj.getString("app_version_android");
@@ -450,8 +458,10 @@
 								if (Double.parseDouble(appVersion) < Double.parseDouble(strApp_version_android)) {
 									showUpdateAppDialog();
 								} else {
-									if (strIsAvailable.equalsIgnoreCase("1")) {
-										showOfferDialog(strMessage);
+									// An offer already acknowledged with OK is not shown again. A
+									// different offer_id still opens the dialog.
+									if (strIsAvailable.equalsIgnoreCase("1") && !isOfferAlreadyShown(strOfferId)) {
+										showOfferDialog(strOfferId, strMessage);
 									}
 								}
 							} catch (PackageManager.NameNotFoundException e1) {
@@ -508,7 +518,7 @@
 		/**
 		 * show the special offer only if it is available
 		 */
-		private void showOfferDialog(String message) {
+		private void showOfferDialog(final String offerId, String message) {
 			final Dialog dialogOffer = new Dialog(aiContext, R.style.CustomDialogTheme);
 			dialogOffer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialogOffer.setCanceledOnTouchOutside(false);
@@ -519,10 +529,51 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// only an OK tap counts as acknowledged; cancelling with back shows it again later
+					markOfferShown(offerId);
 					dialogOffer.dismiss();
 				}
 			});
 			dialogOffer.show();
+		}
+		
+		/**
+		 * Whether the offer with this id was already acknowledged with the OK button. A blank id
+		 * is never remembered, so such an offer keeps showing as before.
+		 */
+		private boolean isOfferAlreadyShown(String offerId) {
+			if (offerId == null || offerId.trim().isEmpty()) {
+				return false;
+			}
+			String strShown = PreferenceConnector.readString(aiContext, KEY_SHOWN_OFFERS, "");
+			for (String strId : strShown.split(",")) {
+				if (strId.equals(offerId.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Remember an acknowledged offer id. Blank ids and ids containing a comma are not stored,
+		 * and only the newest MAX_SHOWN_OFFERS ids are kept.
+		 */
+		private void markOfferShown(String offerId) {
+			String strId = offerId == null ? "" : offerId.trim();
+			if (strId.isEmpty() || strId.contains(",") || isOfferAlreadyShown(strId)) {
+				return;
+			}
+			String[] arrShown = PreferenceConnector.readString(aiContext, KEY_SHOWN_OFFERS, "").split(",");
+			StringBuilder sbShown = new StringBuilder();
+			// keep the newest ids so that, together with this one, at most MAX_SHOWN_OFFERS remain
+			int start = Math.max(0, arrShown.length - (MAX_SHOWN_OFFERS - 1));
+			for (int i = start; i < arrShown.length; i++) {
+				if (!arrShown[i].isEmpty()) {
+					sbShown.append(arrShown[i]).append(",");
+				}
+			}
+			sbShown.append(strId);
+			PreferenceConnector.writeString(aiContext, KEY_SHOWN_OFFERS, sbShown.toString());
 		}
 		
 		/**
